The video screen hides three entries from the search results. The code does this with three removals in a row, at index 3 and then twice at index 10, each guarded by a size check. Because every removal shifts the later items left, nobody can tell which results are hidden without working through the shifts by hand. Changing the hidden set safely is just as hard. I want the hidden entries stated directly as positions in the parsed reply, so the code reads as what it means. The shown list, its order and the tap behaviour must stay exactly as they are for replies of every length.

When a reply arrives, the success listener does two things in one step. It parses the body with SportsVideosParser into mPosts, and then it trims that same list in place. It calls remove(3) if the size is above 3, then remove(10) if the size is above 10, and then remove(10) again under the same check. After that it gives mPosts to a new BlogAdapter and attaches the tap listener. A comment above the removals admits what is awkward here. Index removals shift later items left, so the three calls together drop original items 3, 11 and 12, or as many of them as a shorter list holds.

The weakness is that the numbers in the code are not the numbers that matter. A reader sees 3, 10 and 10 and needs the comment to learn that the intent is 3, 11 and 12. The comment only stays correct as long as nobody touches the calls. Someone who wants to hide one more entry, or stop hiding one, must work out again how every earlier removal shifts every later index. The size guards have the same problem. The second and third both say "greater than 10", but they actually mean "the original reply had more than 11 items" and "more than 12 items". That meaning only holds because the earlier removals have already shrunk the list.

I want the code to state the hidden entries once, as positions in the order the parser returns. The list shown should then be built by skipping those positions. I will put a small constant array holding 3, 11 and 12 next to the other fields, with a comment saying that the positions refer to the parser's order. I will also add a private static method that walks the parsed list by index and copies every item whose position is not in that array into a new list. The success listener then sets mPosts to the result of that method, applied to the parser's output, and the adapter line that follows is unchanged.

First I check that the new form drops exactly what the old form drops for every reply length. This is the part that has to be right. Let n be the number of parsed items. In the present code, remove(3) runs when n is above 3 and takes original item 3. The list then has n minus 1 items. The second guard passes when n minus 1 is above 10, so when n is above 11. Index 10 of the shifted list is then original item 11. The list now has n minus 2 items, and the third guard passes when n is above 12. Index 10 now holds original item 12. So original item 3 goes when it exists, item 11 goes when it exists, and item 12 goes when it exists. A filter over original positions 3, 11 and 12 removes precisely those, and positions past the end of a short reply never come up in the loop.

Two concrete replies make this easy to follow. The search asks for at most 25 results. With a full reply of 25 items, the present code drops item 3 and leaves 24 items. Index 10 now holds original item 11, which goes, leaving 23. Index 10 then holds original item 12, which goes, leaving 22. The new filter walks positions 0 to 24, skips 3, 11 and 12, and also returns 22 items, in the same relative order. With a reply of 12 items, the present code drops item 3 and leaves 11. Since 11 is above 10, it drops index 10, which is original item 11, and leaves 10. Since 10 is not above 10, it stops. The new filter walks positions 0 to 11 and skips 3 and 11, while 12 never occurs, so it also returns 10 items. A reply of 4 items loses only item 3 both ways, and a reply of 3 or fewer loses nothing both ways.

I considered keeping the in-place removals but doing them in descending order: 12, then 11, then 3, each guarded by a bounds check. That gets rid of the shifting arithmetic, since removing from the back never moves an earlier index. But the code still mutates the parser's list step by step, still repeats a guard for each position, and still depends on a hidden rule, here "keep the order descending", that the next editor could easily break. Building a fresh list with a single membership test has no rule like that. The positions can be listed in any order, and adding or removing one is a single change to the array.

I also considered a Set of Integer for the positions. That needs new imports and boxing, and it buys nothing for three entries. A plain int array with a short linear check in its own small helper reads just as clearly. It also stays within what the file already uses: ArrayList and Post are already imported, and nothing else is needed.

One difference in behaviour is worth stating. mPosts will now point at a new list rather than at the list the parser returned. Inside this class that changes nothing visible. The same reference goes to the adapter on the next line, and click indexes mPosts by row position. The comment on the field asks that these two match, and they still do. Whether SportsVideosParser keeps its own reference to the list it returns still has to be checked, but even if it does, nothing here reads that list again. Copying into a list presized to the parsed size costs nothing that matters at this scale.

The success path has nothing new to fail on. The helper only reads indexes below the list's own size, so it cannot throw. The JSONException catch around the parse keeps its meaning: a malformed body still shows the load-error toast and leaves the list without an adapter. The progress dialog is still dismissed before parsing, because that line sits above the part I am changing.

The comments need attention as part of this work. The comment above the removals describes index shifting that will no longer exist, so I will replace it with a shorter note saying that positions are matched against the parser's order, that the remaining items keep their relative order, and that a shorter reply simply loses fewer items. The class header says that three fixed positions are dropped. That is still true, but I will sharpen it to say these are result positions, so it agrees with the new constant's comment. The comments about the tap listener being attached only after mPosts and the adapter are set stay as they are, because that ordering does not change.

I will keep the helper private and static. It reads no instance state, and making it static shows that it depends only on its argument and the constant. None of this touches names that other code relies on. HomeFragment only starts the activity by class, and the existing test only follows into it from the main screen, so the class name and its public surface stay unchanged.

A test should pin down the equivalence directly, because that is the whole claim. Feed parsed lists of 25, 13, 12, 11, 4 and 3 posts through the visible list, and check the exact posts that remain: 22, 10, 10, 10, 3 and 3 items, with originals 3, 11 and 12 missing wherever they existed. The 12-item and 13-item cases matter most, because they sit right at the old guards' boundaries. A second check should tap a row after position 3 and confirm that the link opened is that of the post the adapter shows in that row. That proves mPosts and the adapter still share one list.

Finally, the response body itself is untouched: the request URL, its query parameters and the parser are all the same. So the server sees the same request, and nothing saved or shared depends on this trimming.

@@ -2,7 +2,8 @@
  * Lists videos from a YouTube Data API search for a fixed phrase and opens a tapped video's link
  * in whichever app handles it. loadVideos shows the progress dialog, builds the search URL and
  * queues a GET on the shared Volley queue. On success, SportsVideosParser turns the body into Post
- * items, three fixed positions are dropped, and the list gets a BlogAdapter and its tap listener.
+ * items, the items at three fixed result positions are dropped, and the list gets a BlogAdapter and
+ * its tap listener.
  * On failure, the error dialog only closes and nothing is reloaded.
  */
 package com.valnonix.followme.activities;
@@ -40,6 +41,11 @@
     private RecyclerView mVideosList;
     private CustomProgressDialog mProgressDialog;
     private CustomToast mToast;
+    /**
+     * Positions in the parsed search results that are never listed. They refer to the order the
+     * parser returns, so each one is dropped only when the reply is long enough to hold it.
+     */
+    private static final int[] HIDDEN_RESULT_POSITIONS = {3, 11, 12};
     /**
      * Set only after a successful parse. click indexes it by row position, so it must match the
      * adapter's list.
@@ -89,12 +95,9 @@
                 // toast appears.
                 mProgressDialog.dismiss();
                 try {
-                    mPosts = new SportsVideosParser().parse(s);
-                    // Index removals shift later items left. Removing 3, then 10, then 10 drops
-                    // original items 3, 11 and 12, those of them that a shorter list holds.
-                    if (mPosts.size() > 3) mPosts.remove(3);
-                    if (mPosts.size() > 10) mPosts.remove(10);
-                    if (mPosts.size() > 10) mPosts.remove(10);
+                    // Hidden positions are matched against the parser's order, so the rest keep
+                    // their relative order and a shorter reply just loses fewer items.
+                    mPosts = withoutHiddenPositions(new SportsVideosParser().parse(s));
                     mVideosList.setAdapter(new BlogAdapter(VideosActivity.this, mPosts, null));
                     // The tap listener is attached only after mPosts and the adapter are set, so
                     // click always has a list to index. loadVideos runs once, from onCreate, so
@@ -109,6 +112,29 @@
             }
         }, getVolleyErrorHandler());
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Returns the parsed results without the items at HIDDEN_RESULT_POSITIONS, keeping the rest in
+     * their original order. Positions beyond the end of a shorter reply are simply ignored.
+     */
+    private static ArrayList<Post> withoutHiddenPositions(ArrayList<Post> parsed) {
+        ArrayList<Post> shown = new ArrayList<>(parsed.size());
+        for (int position = 0; position < parsed.size(); position++) {
+            if (!isHiddenPosition(position)) {
+                shown.add(parsed.get(position));
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isHiddenPosition(int position) {
+        for (int hidden : HIDDEN_RESULT_POSITIONS) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private VolleyErrorHandler getVolleyErrorHandler() {
